The wallpaper apply test works, but it is hard to read and fails badly. The wait for the Glide preview is an inline counted loop with bare numbers. The started activity is checked by comparing class-name strings. The description text is read through a cast, and each wallpaper bitmap is fetched twice. If apply starts nothing, or the system or lock wallpaper is never set, the test dies with a bare NullPointerException instead of a failed assertion. The test should read as what it checks, and each of these failures should name what went wrong. No check should be loosened.

The test does three things in sequence. It waits for the wallpaper page's preview to receive a drawable. It clicks apply and follows the started intent into the result activity. Finally it checks the success text and the home and lock wallpapers. The wait is an inline `for` loop that runs at most 50 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops early once `preview.getDrawable()` is non-null. Its purpose sits in a comment above it, and the 50 and 20 are bare literals in the middle of the test body. That is the most awkward idiom here. It is a general "pump the looper until a condition holds" step written out inline, and its numbers say nothing about what they bound.

I want to give that step a name: a private static helper that takes a `BooleanSupplier` and idles the main looper until the condition is true. The attempt count and the pause become named constants beside it. The Glide comment moves onto the helper, where it explains why real-time sleeps are needed at all. I keep the counted loop instead of switching to a wall-clock deadline. Robolectric probably controls some clock calls in this environment, so a deadline based on the system time could behave differently from what it looks like. The counted form has the same bound as today: at most 50 pauses of 20 ms, roughly one second of real sleeping. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. The lambda captures `preview`, which is never reassigned, so it is effectively final.

The intent check compares `next.getComponent().getClassName()` with a class name string. A `ComponentName` built from `app` and `WallpaperResultActivity.class` says the same thing more directly. It is also slightly stricter, because it checks the package as well. The intent is probably created from the home activity's context, and that context shares the application's package name, so today's passing behaviour should not change. That also needs an import, `android.content.ComponentName`. Before that comparison I add `assertNotNull` on `next`. Today, if apply starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `getComponent()`. With the new check it fails with a message saying apply started no activity.

The description is currently read as `((TextView) result.findViewById(R.id.description)).getText()`. `findViewById` is generic, so assigning it to a `TextView` local removes the cast and leaves a plainer `assertEquals` line. In the flag loop, `wallpapers.getBitmap(flag)` is called twice per flag. If one flag has no bitmap, the test dies with a NullPointerException that does not say whether the system or the lock screen was missed. I fetch the bitmap once into a local, assert it is non-null with a message that includes the flag, and then compare width and height against the decoded theme. The size checks stay exactly as strict, and the comment that only sizes are compared stays true.

The `assertNotNull` on the preview drawable also gets a message, so a Glide load that never finishes reads as that and not as a bare failed assertion. Nothing else in the flow changes. The second `idle()` after building the result activity stays where it is, with its comment.

Take the case where apply starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException inside the test. Afterwards the test fails on "apply started no activity". Now take the case where the code sets only `FLAG_SYSTEM`. Today the second pass of the loop calls `getBitmap(FLAG_LOCK)` and throws a NullPointerException on `.getWidth()`. Afterwards it fails on "no wallpaper for flag" followed by the lock flag's value. In the normal path, where the preview loads within a few pauses and both flags get the theme-sized bitmap, the test behaves as before: the same polling bound, the same intent target, the same text and the same size comparisons.

Nothing outside this test depends on it, so no names elsewhere are affected. The helper and constants are private to the class. No assertion is removed or relaxed. Every new check either adds a non-null guard that turns a crash into a named failure, or compares the same value in a more precise form.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,8 @@
 import com.bralerix.ui.home.HomeActivity;
 import com.ikeyboard.theme.metal_3d.laser.R;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperResultActivityTest {
 
+    private static final int IDLE_ATTEMPTS = 50;
+    private static final long IDLE_PAUSE_MS = 20;
+
+    // Glide decodes on its own threads, then posts to the main looper, so the looper is idled
+    // between real pauses until the condition holds or the attempts run out.
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int attempt = 0; attempt < IDLE_ATTEMPTS && !condition.getAsBoolean(); attempt++) {
+            Thread.sleep(IDLE_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     // The wallpaper page previews the theme wallpaper; apply opens the result screen, which sets it
     // on home and lock screen and says so.
     @Test
@@ -36,28 +51,27 @@
         // Child 0 is the wallpaper page.
         View page = home.getBinding().viewPager.getChildAt(0);
         ImageView preview = page.findViewById(R.id.wallpaperIV);
-        // Glide decodes on its own threads, then posts to the main looper
-        for (int i = 0; i < 50 && preview.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(preview.getDrawable());
+        idleMainLooperUntil(() -> preview.getDrawable() != null);
+        assertNotNull("wallpaper preview never got a drawable", preview.getDrawable());
 
         page.findViewById(R.id.applyV).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WallpaperResultActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("apply started no activity", next);
+        assertEquals(new ComponentName(app, WallpaperResultActivity.class), next.getComponent());
         WallpaperResultActivity result = Robolectric.buildActivity(WallpaperResultActivity.class, next).setup().get();
         // Runs the work the result screen posted before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.wallpaper_set_success),
-                ((TextView) result.findViewById(R.id.description)).getText().toString());
+        TextView description = result.findViewById(R.id.description);
+        assertEquals(app.getString(R.string.wallpaper_set_success), description.getText().toString());
         // Only the sizes are compared with the decoded theme background, not the pixels.
         Bitmap theme = BitmapFactory.decodeResource(app.getResources(), R.drawable.keyboard_background);
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
         // Both the home screen and the lock screen must get the bitmap.
         for (int flag : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
-            assertEquals(theme.getWidth(), wallpapers.getBitmap(flag).getWidth());
-            assertEquals(theme.getHeight(), wallpapers.getBitmap(flag).getHeight());
+            Bitmap wallpaper = wallpapers.getBitmap(flag);
+            assertNotNull("no wallpaper for flag " + flag, wallpaper);
+            assertEquals(theme.getWidth(), wallpaper.getWidth());
+            assertEquals(theme.getHeight(), wallpaper.getHeight());
         }
     }
 }
